Offer locations are assembled by dropping a province or country whenever its text occurs anywhere inside the location built so far. A department name that is only the start of a longer city name disappears, while the same name written in different case shows up twice. Offers whose location ends up empty are still sent to the geocoder. The company name from the author's name field is always overwritten by the value field, even when that value is empty. Locations should repeat no name and drop no real one, and empty locations should not be geocoded.

Today `addDataToJob` builds the location by hand. It starts from the `city` string, then takes the `province` and `country` values through `getObjectValue`. Each of those is appended after a comma only when `loc.contains(ul)` is false. The check is a raw, case-sensitive substring test against the whole string assembled so far. The comment above it only promises the easy case: city Lyon with province Lyon and country France gives "Lyon, France". That case works, but the test has two faults.

The first fault is that a substring is not a name. Take city "Varages" with province value "Var". "Varages" contains "Var", so the province is silently dropped and the location becomes "Varages, France". The dropped department is exactly the piece that makes the geocoder's job easier. Any short department or region name that happens to prefix or sit inside a city name suffers the same way.

The second fault runs the other way. The test is case-sensitive, so city "PARIS" with province "Paris" and country "France" yields "PARIS, Paris, France". Feeds of this kind often mix upper-case city names with title-case region names, so this duplication is probably common.

Right after assembly, the location goes to `Maps.getInstance().getLocationFromAddress(loc)` unconditionally. When an offer carries no city and no province or country object, `loc` is the empty string, and we still issue a geocoding lookup for it. That is a wasted round trip per offer at best. At worst the geocoder returns some default position, which is then stored as `lat1`/`lng1` with an empty `loc1`.

The company mapping has its own flaw. If `author` is an object, `setAttribute(job, part, "company", "name")` runs first. Then, unconditionally, `job.setValue("company", getObjectValue(sJson, "author"))` replaces it. `getObjectValue` returns the empty string when the object has no `value` field, so an author given only as a name ends up with an empty company. The `setAttribute` call therefore never has a lasting effect. Whatever it set is always replaced.

My plan is to pull the location assembly out into its own helper, `buildLocation`. It collects the non-empty, trimmed parts in a list and joins them with ", ". A second helper, `addLocationPart`, decides whether a candidate part is already present. It compiles a pattern from `Pattern.quote(part)`, framed by lookarounds that forbid a letter or digit immediately before or after. It uses `CASE_INSENSITIVE | UNICODE_CASE` so accented capitals compare too, and it checks that pattern against each part already taken. Lookarounds on `\p{L}` and `\p{N}` are used rather than `\b` because `\b` in Java does not treat accented letters as word characters by default. That matters for names like "Rhône" or "Île-de-France".

I considered simpler alternatives. One is to compare whole components with `equalsIgnoreCase`. That would fix "Varages" and "PARIS". But it would turn "Paris 15e Arrondissement" plus province "Paris" into "Paris 15e Arrondissement, Paris", where today the province is skipped. The comment's promise to avoid repetition is worth keeping for that case. Another is to lower-case both sides and keep `contains`. That fixes only the case problem and keeps the "Varages" loss. Whole-word matching keeps both the Lyon and the arrondissement behaviour and stops eating prefixes. Its remaining blind spot is hyphenated names: a province "Denis" against city "Saint-Denis" would be skipped, because the hyphen counts as a boundary. That pairing seems far less likely than the prefix case, and such a province would be redundant in practice anyway.

Checking each part separately, instead of the joined string, changes nothing for whole-word matches. The joined string only adds ", " between parts, and that is itself a boundary. It does mean a candidate can never match across a comma, which is what I want.

Trimming each part is a small behaviour change. A city of "  " used to produce a location of "  ". Now it produces "". With that, whitespace-only inputs fall into the same empty-location path as missing ones. Empty and missing `province`/`country` values are still skipped, just as before, when `contains("")` was always true.

For geocoding, I wrap the existing lookup in `if (!loc.isEmpty())`. Offers with a real location are geocoded exactly as now. `job.setValue("location", loc)` is still called even when `loc` is empty, so the stored location field behaves as before.

For the company, a small `getCompany(JSONObject author)` returns null when `author` is not an object. That matches what `getObjectValue` returns today for a missing key. Otherwise it returns the `value` field, falling back to `name` when the value is empty. This keeps today's result whenever `value` is present and non-empty, so nothing changes for offers that already map correctly. Author {value: "", name: "Atelier Nord"} now gives "Atelier Nord" instead of "". Because the final `setValue` already decided the result, the `setAttribute` call can go. The `part` variable stays declared at the same spot, because the code further down reassigns it for `profile`.

The class comment says that "the assembled location is geocoded on the way". It should now say that the location is joined without repeating names and is geocoded only when non-empty. The inline comment's Lyon example still holds and gains the Varages contrast. The new code needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library.

To walk the examples under the new lines: city "Lyon", province "Lyon", country "France" still gives "Lyon, France". City "Varages", province "Var", country "France" now gives "Varages, Var, France" instead of "Varages, France". City "PARIS", province "Paris", country "France" gives "PARIS, France" instead of "PARIS, Paris, France". An offer with none of the three gives "", and no geocoding call is made.

Tests for `addDataToJob` should pin these down. The Lyon case should keep its current output. The Varages prefix case should keep the province. A case-only difference should be deduplicated. The arrondissement case should still skip the province. An accented name against an upper-case city, such as "ÉVRY" and "Évry", should be deduplicated. An offer without any location should leave `lat1` unset and never reach `Maps`. On the company side, the cases are an author with only a name, an author with both fields (value wins), and a non-object author (null). The salary, date and description mappings are not touched, so their existing expectations should pass unchanged.

@@ -3,8 +3,9 @@
  * request, through the readContent override, and the detail request in loadAdditive both go
  * through one private reader. That reader attaches an Authorization header that is built once and
  * cached in a static map. addDataToJob maps each offer into the Job; many of its fields, such as
- * province, country and salary, are nested objects holding a value field, and the assembled
- * location is geocoded on the way.
+ * province, country and salary, are nested objects holding a value field. The location is joined
+ * from city, province and country without repeating a name that already stands in an earlier
+ * part, and is geocoded when it is not empty.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -16,8 +17,11 @@
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,37 +105,23 @@
             // A single pass halves runs of double spaces, e.g. four spaces become two.
             job.setValue("title", ul.replace("  ", " "));
         }
-        String loc = sJson.optString("city");
-        ul = getObjectValue(sJson, "province");
-        // Province and country are appended only when their text is not already contained in the
-        // location, e.g. city Lyon with province Lyon and country France gives Lyon, France.
-        if (ul != null && !loc.contains(ul)) {
-            if (!loc.isEmpty()) {
-                loc += ", ";
-            }
-            loc += ul;
-        }
-        ul = getObjectValue(sJson, "country");
-        if (ul != null && !loc.contains(ul)) {
-            if (!loc.isEmpty()) {
-                loc += ", ";
-            }
-            loc += ul;
-        }
+        // Province and country are left out when they already stand as whole words in an earlier
+        // part, ignoring case, e.g. city Lyon with province Lyon and country France gives
+        // Lyon, France, while city Varages with province Var keeps both.
+        String loc = buildLocation(sJson);
         job.setValue("location", loc);
-        // Geocodes every parsed offer; coordinates are stored only when the lookup returns a
-        // position.
-        LatLng latLng = Maps.getInstance().getLocationFromAddress(loc);
-        if (latLng != null) {
-            job.setValue("lat1", "" + latLng.latitude);
-            job.setValue("lng1", "" + latLng.longitude);
-            job.setValue("loc1", loc);
+        // Geocodes every parsed offer that has a location; coordinates are stored only when the
+        // lookup returns a position.
+        if (!loc.isEmpty()) {
+            LatLng latLng = Maps.getInstance().getLocationFromAddress(loc);
+            if (latLng != null) {
+                job.setValue("lat1", "" + latLng.latitude);
+                job.setValue("lng1", "" + latLng.longitude);
+                job.setValue("loc1", loc);
+            }
         }
         JSONObject part = sJson.optJSONObject("author");
-        if (part != null) {
-            setAttribute(job, part, "company", "name");
-        }
-        job.setValue("company", getObjectValue(sJson, "author"));
+        job.setValue("company", getCompany(part));
 
         job.setValue("education", getObjectValue(sJson, "study"));
         job.setValue("experience", getObjectValue(sJson, "experienceMin"));
@@ -219,4 +209,58 @@
         return field.optString("value");
     }
 
+    /**
+     * Joins the trimmed city, province and country with commas. Empty parts are skipped, and so is
+     * any part that already stands as whole words, ignoring case, in a part taken before it.
+     */
+    private String buildLocation(JSONObject sJson) {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, sJson.optString("city"));
+        addLocationPart(parts, getObjectValue(sJson, "province"));
+        addLocationPart(parts, getObjectValue(sJson, "country"));
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private void addLocationPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        part = part.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        // A letter or digit right before or after the match means it is only part of a longer
+        // word, e.g. Var inside Varages, and does not count.
+        Pattern words = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(part) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (String known : parts) {
+            if (words.matcher(known).find()) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Returns the value field of the author object, falling back to its name field when the value
+     * is missing or empty; null when the author is missing or not an object.
+     */
+    private String getCompany(JSONObject author) {
+        if (author == null) {
+            return null;
+        }
+        String company = author.optString("value");
+        if (company.isEmpty()) {
+            company = author.optString("name");
+        }
+        return company;
+    }
+
 }
